When an IndexedCallbackDispatcher is built with a caseId and a function that do not belong together, or is handed to the wrong RxJava interface, it fails on the first stream item with a bare ClassCastException. The exception comes from deep inside a switch and does not say which caseId was used, which of apply, accept or test ran, or whether an unlisted id fell into a default branch. The failure should keep its exception type, the moment it fires and its null handling, but its message should name the id, the method, the branch, and both the expected and the actual function type.

The dispatcher stores a caseId and a Function1 and implements Function, Consumer and Predicate at once. Each of apply, accept and test switches on caseId and casts the stored function to the concrete type its handler takes: ArticleTrackingAction, PodcastViewModelHandler, CallbackFunction, InitializerActionHolder and others. The class comment puts the whole burden of correctness on the caller, who must pair the id with the interface and with a function of the matching type. Nothing checks this at construction.

When the pairing is wrong, the only signal is the cast inside the chosen case. Take a dispatcher built with a PodcastViewModelHandler and id 12, which apply maps through mapHandlerResult, but passed to filter(). test matches only 21 and 24, so id 12 falls to the default branch and casts the function to CallbackFunction. The JVM's ClassCastException names both classes, but it does not say that caseId 12 was involved, that test was the method, or that the default branch was taken because 12 is not a filter id. The stack trace shows a single line number inside test, and the failure usually surfaces on an RxJava thread, far from where the dispatcher was built.

The default branches make this worse. Each method sends every id it does not list to a catch-all: accept to onTenthActionEvent with an ArticleTrackingAction cast, test to filterCallbackEvent with a CallbackFunction cast, apply to mapSecondActionResult with an InitializerActionHolder cast. A stray id from another interface therefore produces a cast failure that names a handler type the author never meant to involve. A message saying "default branch" explains at once why that type was expected.

I want to keep the behaviour callers may depend on. The exception stays a ClassCastException. It still fires on the first item rather than at construction, and every correctly paired dispatcher still calls exactly the same handler with exactly the same arguments. A null function today passes any reference cast silently and reaches the handler as null. Whatever replaces the casts must let null through too, or a currently working (if odd) construction would start throwing.

The cleanest way to do this is one generic private helper that takes the expected Class and a label for the method and branch. It returns the function typed as that class when the function is null or an instance of it, and otherwise throws a ClassCastException carrying the richer message. Class.cast returns null for null, so the helper's null behaviour matches a plain cast. Because the helper's type parameter is inferred from the class literal, each handler call keeps resolving to the same overload it resolves to today. The handlers are static methods taking the concrete type, so the result type matters.

I considered validating the id and function at construction instead. The code works against that. A single instance implements all three interfaces, the ids for each method are not disjoint in meaning (21 is a filter id but a valid Consumer default), and the constructor cannot know which interface the instance will be handed to. A construction-time check would either reject valid uses or need a declared role that no caller passes today. The comment on caseId already shows id 21 reaching filterFirstActionEvent via test and onTenthActionEvent via accept, so the id alone does not determine correctness. Checking at the cast site, where the method and branch are known, is the only place the information is complete.

I also considered catching ClassCastException around each switch and rethrowing with context. That would wrongly relabel cast failures thrown inside the handlers themselves, which have nothing to do with the pairing. Checking the stored function's type before calling the handler keeps the diagnosis precise.

For labels I add private string constants per method, with a separate one for each default branch: "accept", "accept (default branch)", and the same for test and apply. Repeating literals across twenty-odd cases invites typos, and a separate default label is what makes the fall-through visible in the message. The constants are private, so nothing outside depends on them.

The message reads as "caseId N reaches label, which expects a T, but the function is a S", using fully qualified class names. Kotlin lambda classes have synthetic names, but they still usually point at the declaring class, which is what someone debugging needs.

With the example above under the new code, id 12 with a PodcastViewModelHandler handed to filter() throws ClassCastException with "caseId 12 reaches test (default branch), which expects a app.callbacks.CallbackFunction, but the function is a" followed by the handler's class name. A second example is id 9 with an ArticleTrackingAction passed to subscribe(). Today it fails on the PodcastViewModelHandler cast in case 9. Now the message says "caseId 9 reaches accept, which expects a app.widgets.podcast.PodcastViewModelHandler". A correctly built dispatcher with id 17 and an ArticleTrackingAction still calls onFirstActionEvent with the same function and item, unchanged.

Some comments need adjusting to stay accurate. The class comment should say how a wrong pairing is now reported. The javadoc on function says a mismatch fails with a ClassCastException on the first item. That stays true, but it should also mention the message contents and that null still passes through. The comments on the accept and test default branches talk about the cast, and should now refer to the descriptive failure. The apply default comment can note the labelled failure too.

Every switch case changes its cast expression, but the case labels, the order of cases, the return statements and the handlers called stay as they are. The ViewModelEventFunction, ScheduleMappingFunction and CallbackFunction types are referenced without imports, so they probably live in this package. Their class literals resolve the same way the casts do now, and no new import is needed. Class, isInstance, cast and getName come from the standard library.

A test should pin down four things. A matched pair dispatches exactly as before. A null function still reaches the handler as null. A mismatched function in an explicit case throws ClassCastException whose message contains the caseId, the method label and both class names. A mismatch in each default branch carries the "(default branch)" label. One test per method using an unlisted id such as 12 for test and 16 for accept covers the defaults. Asserting the exception type stays ClassCastException guards the compatibility promise.

@@ -5,7 +5,9 @@
  * item. apply, accept and test each switch on their own set of ids. Both fields are final and set
  * only in the constructor, so an instance always routes to the same target. The caller must pair
  * the id with the interface the instance is handed to and with a function of the type that branch
- * casts to.
+ * casts to. A wrong pairing still surfaces as a ClassCastException on the first item, but its
+ * message names the caseId, the interface method, whether a default branch was taken, and both
+ * the expected and the actual function type.
  */
 package app.callbacks;
 
@@ -31,6 +33,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedCallbackDispatcher implements Function, Consumer, Predicate {
+    // Labels used in mismatch messages; the default variants make a fall-through visible.
+    private static final String ACCEPT = "accept";
+    private static final String ACCEPT_DEFAULT = "accept (default branch)";
+    private static final String TEST = "test";
+    private static final String TEST_DEFAULT = "test (default branch)";
+    private static final String APPLY = "apply";
+    private static final String APPLY_DEFAULT = "apply (default branch)";
+
     /**
      * The same value can mean different targets in each interface method: for example, 21 reaches
      * filterFirstActionEvent through test but falls through to onTenthActionEvent through accept.
@@ -39,7 +49,8 @@
     /**
      * Passed as the first argument to the chosen handler. Each branch casts it to the concrete
      * type that handler takes, so a wrong pairing of id and function fails with a
-     * ClassCastException on the first item, not at construction.
+     * ClassCastException on the first item, not at construction. Its message names the caseId,
+     * the method and branch, and both types. A null function is passed through unchanged.
      */
     public final Function1 function;
 
@@ -51,70 +62,71 @@
         // handler.
         switch (i) {
             case 2:
-                SportEntityScheduleController.onScheduleEvent((ViewModelEventFunction) this.function, obj);
+                SportEntityScheduleController.onScheduleEvent(functionAs(ViewModelEventFunction.class, ACCEPT), obj);
                 return;
             case 3:
                 // Here the stored function is a SettingsFragmentAction, whose own caseId then
                 // picks the fragment method, so one item passes through two id-based dispatches.
-                SettingsMainFragment.onFragmentActionEvent((SettingsFragmentAction) this.function, obj);
+                SettingsMainFragment.onFragmentActionEvent(functionAs(SettingsFragmentAction.class, ACCEPT), obj);
                 return;
             case 6:
-                SettingsMainViewModel.onFirstHandlerEvent((SettingsViewModelHandler) this.function, obj);
+                SettingsMainViewModel.onFirstHandlerEvent(functionAs(SettingsViewModelHandler.class, ACCEPT), obj);
                 return;
             case 7:
-                SettingsMainViewModel.onSecondHandlerEvent((SettingsViewModelHandler) this.function, obj);
+                SettingsMainViewModel.onSecondHandlerEvent(functionAs(SettingsViewModelHandler.class, ACCEPT), obj);
                 return;
             case 8:
-                PodcastPodigeeView.onBoundEvent((BoundEventHandler) this.function, obj);
+                PodcastPodigeeView.onBoundEvent(functionAs(BoundEventHandler.class, ACCEPT), obj);
                 return;
             case 9:
                 // Ids 9, 10 and 11 all expect a PodcastViewModelHandler, so which view model
                 // method finally runs also depends on that handler's own caseId.
-                PodcastPodigeeViewModel.onFirstHandlerEvent((PodcastViewModelHandler) this.function, obj);
+                PodcastPodigeeViewModel.onFirstHandlerEvent(functionAs(PodcastViewModelHandler.class, ACCEPT), obj);
                 return;
             case 10:
-                PodcastPodigeeViewModel.onSecondHandlerEvent((PodcastViewModelHandler) this.function, obj);
+                PodcastPodigeeViewModel.onSecondHandlerEvent(functionAs(PodcastViewModelHandler.class, ACCEPT), obj);
                 return;
             case 11:
-                PodcastPodigeeViewModel.onThirdHandlerEvent((PodcastViewModelHandler) this.function, obj);
+                PodcastPodigeeViewModel.onThirdHandlerEvent(functionAs(PodcastViewModelHandler.class, ACCEPT), obj);
                 return;
             case 13:
-                ApplicationUiRequiredInitializer.onFirstActionEvent((InitializerActionHolder) this.function, obj);
+                ApplicationUiRequiredInitializer.onFirstActionEvent(functionAs(InitializerActionHolder.class, ACCEPT), obj);
                 return;
             case 14:
-                ApplicationUiRequiredInitializer.onSecondActionEvent((InitializerActionHolder) this.function, obj);
+                ApplicationUiRequiredInitializer.onSecondActionEvent(functionAs(InitializerActionHolder.class, ACCEPT), obj);
                 return;
             case 17:
-                ArticleTrackingEventDispatcher.onFirstActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onFirstActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT), obj);
                 return;
             case 18:
-                ArticleTrackingEventDispatcher.onSecondActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onSecondActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT), obj);
                 return;
             case 19:
-                ArticleTrackingEventDispatcher.onThirdActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onThirdActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT), obj);
                 return;
             case 20:
-                ArticleTrackingEventDispatcher.onFourthActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onFourthActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT), obj);
                 return;
             case 22:
-                ArticleTrackingEventDispatcher.onFifthActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onFifthActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT), obj);
                 return;
             case 23:
-                ArticleTrackingEventDispatcher.onSixthActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onSixthActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT), obj);
                 return;
             case 25:
-                ArticleTrackingEventDispatcher.onSeventhActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onSeventhActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT), obj);
                 return;
             case 27:
-                ArticleTrackingEventDispatcher.onEighthActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onEighthActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT), obj);
                 return;
             case 28:
-                ArticleTrackingEventDispatcher.onNinthActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onNinthActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT), obj);
                 return;
             // Any id not listed above lands here, including negative ids and ids meant for apply
-            // or test, and the function is then cast to ArticleTrackingAction.
+            // or test, and the function is then expected to be an ArticleTrackingAction; a
+            // mismatch is reported as the accept default branch.
             default:
-                ArticleTrackingEventDispatcher.onTenthActionEvent((ArticleTrackingAction) this.function, obj);
+                ArticleTrackingEventDispatcher.onTenthActionEvent(functionAs(ArticleTrackingAction.class, ACCEPT_DEFAULT), obj);
                 return;
         }
     }
@@ -126,14 +138,14 @@
         // item passes the filter.
         switch (i) {
             case 21:
-                return ArticleTrackingEventDispatcher.filterFirstActionEvent((ArticleTrackingAction) this.function, obj);
+                return ArticleTrackingEventDispatcher.filterFirstActionEvent(functionAs(ArticleTrackingAction.class, TEST), obj);
             case 24:
-                return ArticleTrackingEventDispatcher.filterSecondActionEvent((ArticleTrackingAction) this.function, obj);
+                return ArticleTrackingEventDispatcher.filterSecondActionEvent(functionAs(ArticleTrackingAction.class, TEST), obj);
             // Every other id is treated as a filter over a CallbackFunction, so a Predicate
-            // instance built with any other function type throws on the cast when the first item
-            // arrives.
+            // instance built with any other function type throws a ClassCastException labelled
+            // as the test default branch when the first item arrives.
             default:
-                return ArticleTrackingEventDispatcher.filterCallbackEvent((CallbackFunction) this.function, obj);
+                return ArticleTrackingEventDispatcher.filterCallbackEvent(functionAs(CallbackFunction.class, TEST_DEFAULT), obj);
         }
     }
 
@@ -145,21 +157,21 @@
         // NullPointerException, so these handlers need a non-null result.
         switch (i) {
             case 0:
-                return SportEntityScheduleController.mapBoundEvent((BoundEventHandler) this.function, obj);
+                return SportEntityScheduleController.mapBoundEvent(functionAs(BoundEventHandler.class, APPLY), obj);
             case 1:
-                return SportEntityScheduleController.mapScheduleItem((ScheduleMappingFunction) this.function, obj);
+                return SportEntityScheduleController.mapScheduleItem(functionAs(ScheduleMappingFunction.class, APPLY), obj);
             case 4:
-                return SettingsMainViewModel.mapFirstCallbackResult((CallbackFunction) this.function, obj);
+                return SettingsMainViewModel.mapFirstCallbackResult(functionAs(CallbackFunction.class, APPLY), obj);
             case 5:
-                return SettingsMainViewModel.mapSecondCallbackResult((CallbackFunction) this.function, obj);
+                return SettingsMainViewModel.mapSecondCallbackResult(functionAs(CallbackFunction.class, APPLY), obj);
             case 12:
-                return PodcastPodigeeViewModel.mapHandlerResult((PodcastViewModelHandler) this.function, obj);
+                return PodcastPodigeeViewModel.mapHandlerResult(functionAs(PodcastViewModelHandler.class, APPLY), obj);
             case 15:
-                return ApplicationUiRequiredInitializer.mapFirstActionResult((InitializerActionHolder) this.function, obj);
+                return ApplicationUiRequiredInitializer.mapFirstActionResult(functionAs(InitializerActionHolder.class, APPLY), obj);
             // Ids not listed, such as 16, reach the second initializer mapping, with the function
-            // cast to InitializerActionHolder.
+            // expected to be an InitializerActionHolder; a mismatch names the apply default branch.
             default:
-                return ApplicationUiRequiredInitializer.mapSecondActionResult((InitializerActionHolder) this.function, obj);
+                return ApplicationUiRequiredInitializer.mapSecondActionResult(functionAs(InitializerActionHolder.class, APPLY_DEFAULT), obj);
         }
     }
 
@@ -172,4 +184,21 @@
         this.caseId = id;
         this.function = source;
     }
+
+    /**
+     * Returns the stored function as the type the chosen branch hands to its handler. A null
+     * function passes through as null, just like a plain cast. Any other function that is not an
+     * instance of the expected type raises a ClassCastException whose message names the caseId,
+     * the method and branch given by label, the expected type and the actual function class, so
+     * a wrong pairing can be traced back to where the dispatcher was built.
+     */
+    private <T> T functionAs(Class<T> type, String label) {
+        Function1 source = this.function;
+        if (source == null || type.isInstance(source)) {
+            return type.cast(source);
+        }
+        throw new ClassCastException("caseId " + this.caseId + " reaches " + label
+                + ", which expects a " + type.getName()
+                + ", but the function is a " + source.getClass().getName());
+    }
 }
